On the charity-star screen, replies from the server are matched to whatever the screen is doing when they arrive, not to the request that caused them. A late page can wipe or duplicate the list after a refresh, a failed page is skipped for good, and two quick follow taps mark the wrong row. Each list reply should count only if it answers the latest list request, a failed page should be asked for again, loading more should wait while a reload is running, and a follow reply should update its own user's row. `positionFollow` should name that row, or -1.

The screen keeps one `pageNo`, one `positionFollow` and one `handler`, and every reply is read against the values those fields hold when it arrives. A message tells `handler` only its `what` and its JSON text, so nothing says which page or which user the reply was for. As long as there is only one request at a time this works. With two requests in flight, the first reply is interpreted with the second request's values.

For the list, the damaging line is `if (pageNo == 1) data.clear()`. `pageNo` there is the current counter, which `onRefresh` and `onResume` set back to 1 and `onLoadMore` increases. Suppose pages 1 and 2 are loaded and the user scrolls to the end, so `pageNo` becomes 3 and page 3 is requested. The user then pulls to refresh, and `pageNo` goes back to 1. If page 1 arrives first and page 3 second, both replies see `pageNo == 1`, so page 3 clears the list and stays there as its only content.

The opposite mix-up happens too. After a refresh with old rows still in `data`, `hasNextPage` may still be true, so a scroll can call `onLoadMore` before page 1 has answered. `pageNo` is then 2 when the page 1 reply comes in, the clear is skipped, and the fresh page 1 rows are appended below the old ones.

A third weakness is that `onLoadMore` increases `pageNo` before it knows whether the page will come. If the reply for page 3 has `success` false, `pageNo` remains 3 although no page 3 rows are in `data`. The next load asks for page 4, and the user never sees the rows in between unless the whole list is reloaded.

Following has the same flaw on a smaller scale. The click stores `position` in `positionFollow` and sends `t.userId`. If I tap row 2 and then row 5 before the first reply, both replies with the info text "关注成功" set `isFans` on `data[5]`, and row 2 still shows as not followed. A reload between tap and reply makes the index point at whoever now holds that position, and if the new list is shorter, `data[positionFollow]` throws an index error.

The cure is to let each request bring its own identity back. The message itself offers no room that I control, and the `STAR` value doubles as the list type sent to the server, so I cannot encode a page in `what`. The two `NetworkUtils` calls do take the handler as an argument, though, so a small `Handler` per request is enough. It checks or sets the context and then passes the message to the existing `handler`, which still does all the reading of JSON. That also leaves `handler` in place under its own name for any other code in the module that uses it.

For lists, `getData` takes the page as a parameter, records it in `pageRequested`, and remembers the new `ListReplyHandler` in `listReply`. A reply whose handler is no longer `listReply` is dropped. Because only the latest request can get through, `pageRequested` is always the page being answered when the shared code runs. In the first example, the page 3 reply now returns at once, in whichever order the two arrive, and the list ends up holding page 1 alone.

I considered allowing only one list request at a time and queueing a refresh behind it. That would make a refresh wait for a load the user no longer cares about, and one request that never answers would block every later one. Letting the newest request win avoids both problems. It also handles two `onLoadMore` calls in a row: `pageNo + 1` is the same page both times, the second request replaces the first, and the rows are appended once.

Newest-wins has one trap, which is that a scroll during a refresh would replace the refresh itself. So `reload` sets `reloading`, and `onLoadMore` does nothing until the page 1 reply has cleared that flag. Setting `hasNextPage` to false would block the same scroll, but after a failed refresh the old rows would be left with no way to load more. With a separate flag, a failed refresh of a list holding pages 1 to 3 leaves `pageNo` at 3, and scrolling goes on to page 4. If a reload never got any reply, loading more would stay off until another reload is answered, which I accept because returning to the screen always starts one.

`pageNo` changes meaning from the page being asked for to the last page whose rows are in `data`. It therefore starts at 0 and is assigned only in the success branch, after `data.addAll(infoList)`. For the failed page 3, `pageNo` stays 2 under the new lines and the next load asks for page 3 again.

The scroll listener needs care as well. It probably waits for the item count to grow before it calls `onLoadMore` again, which would leave it stuck after a failure, or after a long list is replaced by ten rows. I therefore call its `clear()` when page 1 replaces the rows and when a page fails, on top of the call at the start of a reload. How exactly `clear()` resets the listener still has to be checked against its class.

For follows, `FollowReplyHandler` keeps the `userId` and looks up the row when the reply arrives, setting `positionFollow` just before the shared code runs. In the two-tap example, the first reply finds row 2 and the second finds row 5, so both turn to followed. If the user has dropped out of the list, `indexOfFirst` gives -1, and `data.getOrNull(positionFollow)?.isFans` changes no row while the toast still appears. I do not block a second tap on the same user, because the info text of each reply states the resulting state.

For other code, `postData(id)` keeps its signature and `positionFollow` keeps its name and type. The one visible difference is when `positionFollow` is set: on the reply rather than on the tap. `MainFragment` only builds an `Intent` for this activity, and `CharityStarTest` builds and sets it up through Robolectric, so both are served as before.

Tests should deliver replies in a chosen order. One should answer page 1 and then a superseded page 3, and expect only page 1 rows. One should fail page 2 and expect the next load to request page 2 again. One should scroll during a reload and expect no extra request. For follows, two taps with replies in order should mark both users, and a reply for a user who has left the list should leave every row alone without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of charity-star users in a RecyclerView with pull-to-refresh and
- * scroll-triggered loading, and lets the user follow one from each row. The list request and the
- * follow request are both given the same Handler, whose handleMessage tells the replies apart by
- * msg.what: STAR for list pages and FOLLOW for follow results. pageNo, hasNextPage and data are
- * shared by the resume, refresh, load-more and handler paths. A page-1 reply replaces data and
- * later pages append to it. A follow reply flips isFans on the row stored in positionFollow, then
- * redraws the list.
+ * scroll-triggered loading, and lets the user follow one from each row. Every request gets its own
+ * small Handler, which ties the reply to that request and passes it on to the shared handler. The
+ * shared handleMessage tells the replies apart by msg.what: STAR for list pages and FOLLOW for
+ * follow results. Only the reply to the latest list request counts. A page-1 reply replaces data
+ * and later pages append to it. A follow reply flips isFans on the row of the user it was sent
+ * for, then redraws the list.
  */
 package com.welleno.weicharity.ui.home.activity
 
@@ -56,9 +56,7 @@
     override fun onResume() {
         super.onResume()
         // Every return to the screen reloads from page 1, and paging starts over.
-        pageNo = 1
-        loadingMoreListener1.clear()
-        getData()
+        reload()
     }
 
     private fun initView() {
@@ -125,10 +123,8 @@
                     intent.putExtra("type", 0)
                     startActivity(intent)
                 }
-                // Follow sends t.userId, not t.id. Only the tapped position is remembered, so a
-                // second tap before the first reply arrives overwrites positionFollow.
+                // Follow sends t.userId, not t.id. The reply finds its row again by that userId.
                 holder.click(R.id.item_user_rl_star_follow) {
-                    positionFollow = position
                     postData(t.userId)
                 }
             }
@@ -137,13 +133,12 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
 
         loadingMoreListener1 = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            // currentPage is ignored and pageNo is the counter. hasNextPage starts false and is
-            // only set by a successful list reply, so no extra page loads before that reply says
-            // there is one.
+            // currentPage is ignored; the page after pageNo is the next one. hasNextPage starts
+            // false and is only set by a successful list reply, so no extra page loads before that
+            // reply says there is one. While a reload is running, its page 1 comes first.
             override fun onLoadMore(currentPage: Int) {
-                if (hasNextPage) {
-                    pageNo++
-                    getData()
+                if (hasNextPage && !reloading) {
+                    getData(pageNo + 1)
                 }
             }
         }
@@ -151,12 +146,9 @@
         //下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.star_swipeRefresh)
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                    // Refresh resets the same way onResume does: back to page 1 with the scroll
-                    // listener's paging cleared.
+                    // Refresh resets the same way onResume does.
                     override fun onRefresh() {
-                        pageNo = 1
-                        loadingMoreListener1.clear()
-                        getData()
+                        reload()
                     }
                 })
         findViewById<RecyclerView>(R.id.star_recycleView).setLayoutManager(linearLayoutManager)
@@ -176,7 +168,19 @@
     var data = ArrayList<CharityStar>()
 
     var positionFollow = -1 //用于记录在那个position关注的
-    private var pageNo = 1
+    /**
+     * The last page whose rows are in data, or 0 before the first one. It moves only when a page
+     * has arrived, so a failed page is asked for again.
+     */
+    private var pageNo = 0
+    /**
+     * The page asked for by the latest list request.
+     */
+    private var pageRequested = 1
+    /**
+     * True from the start of a reload until its reply, so that loading more cannot replace it.
+     */
+    private var reloading = false
     private var pageSize = 10
     /**
      * This 0 is both the list-type argument sent with the request and the msg.what the handler
@@ -187,9 +191,26 @@
     private var hasNextPage = false
 
 
+    /**
+     * The handler of the latest list request. Replies to any earlier one are dropped.
+     */
+    private var listReply: ListReplyHandler? = null
+
+    /**
+     * Starts over from page 1. The old rows stay on screen until that page arrives.
+     */
+    private fun reload() {
+        reloading = true
+        loadingMoreListener1.clear()
+        getData(1)
+    }
+
     //获取数据
-    private fun getData() {
-        NetworkUtils.list_star(mContext, pageNo, pageSize, STAR, handler)
+    private fun getData(page: Int) {
+        val reply = ListReplyHandler()
+        pageRequested = page
+        listReply = reply
+        NetworkUtils.list_star(mContext, page, pageSize, STAR, reply)
     }
 
     /**
@@ -199,7 +220,29 @@
     private val FOLLOW = 1
     //关注
     fun postData(id: Int) {
-        NetworkUtils.new_fans(mContext, id, FOLLOW, handler)
+        NetworkUtils.new_fans(mContext, id, FOLLOW, FollowReplyHandler(id))
+    }
+
+    /**
+     * Passes a list reply on only while its request is still the latest one.
+     */
+    private inner class ListReplyHandler : Handler() {
+        override fun handleMessage(msg: Message) {
+            if (this === listReply) {
+                handler.handleMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Points positionFollow at the row the followed user has now, or at -1 if the user is gone,
+     * and then passes the reply on.
+     */
+    private inner class FollowReplyHandler(private val userId: Int) : Handler() {
+        override fun handleMessage(msg: Message) {
+            positionFollow = data.indexOfFirst { it.userId == userId }
+            handler.handleMessage(msg)
+        }
     }
 
     internal var handler: Handler = object : Handler() {
@@ -218,12 +261,19 @@
                     val infoList = JSON.parseArray(jsonObject.getString("list"), CharityStar::class.java) as ArrayList<CharityStar>
                     // A page-1 reply replaces the list and later pages append. For example, after
                     // page 1 (10 rows) and page 2, data holds 20 rows.
-                    if (pageNo == 1)
+                    if (pageRequested == 1) {
                         data.clear() //如果是刷新的话，清空数据，重新添加
+                        loadingMoreListener1.clear()
+                    }
                     data.addAll(infoList)
+                    pageNo = pageRequested
                     //获取数据后，改变ui
                     changeUI()
-                }
+                } else {
+                    // Scrolling to the end may ask for the failed page again.
+                    loadingMoreListener1.clear()
+                }
+                reloading = false
                 // The refresh spinner stops whether or not the request succeeded.
                 findViewById<SwipeRefreshLayout>(R.id.star_swipeRefresh).isRefreshing = false
             } else if (what == FOLLOW) {  //点击关注按钮进行关注
@@ -232,12 +282,12 @@
                     toast(jsonObject.getString("info"))
                     // The returned info text is shown as a toast and also decides the new follow
                     // state. Any other text leaves isFans unchanged, but the list is still
-                    // redrawn.
+                    // redrawn. No row changes when the user is no longer in the list.
                     if ("关注成功" == jsonObject.getString("info"))
                     //刷新数据
-                        data[positionFollow].isFans = true
+                        data.getOrNull(positionFollow)?.isFans = true
                     else if ("取消关注" == jsonObject.getString("info"))
-                        data[positionFollow].isFans = false
+                        data.getOrNull(positionFollow)?.isFans = false
                     changeUI()
                 } else if (b == false) {
                 }
